When the article list shows search results, nothing in a row shows why the article matched. Title, source name and summary all render the same way whether or not they contain the search words, so users have to scan each row to find the match. Callers should be able to pass an optional search query when binding a row and have every case-insensitive match in those three texts visibly marked. The mark should follow the read and unread colors. Existing callers that pass no query must see exactly today's rows.

Today `bind` takes the article, its position and two display flags, `colorRead` and `hideImages`. The title runs through `HtmlCompat.fromHtml` in legacy mode and is set on the title view. The source name is set as a plain string. The summary also goes through `fromHtml`, and its view is hidden only when the raw description string is empty. Nothing in this path knows what the user is looking for, so a row reached through a search has no way to point at the words that brought it up.

The feature is a text-level one, and all the pieces it needs are already in this method. The three colors are chosen near the top of `bind`: `titleColor`, `metaColor` and `summaryColor`. They already take read state into account. Each of the three texts is set in exactly one place. So the marking can sit between producing the displayed text and calling `setText`, with no layout change and no new views.

For the marking itself I want a translucent background behind the matched characters instead of a bold or color change. The title is probably already styled in the layout, and the `fromHtml` output may carry its own bold or italic spans from the feed, so a style span could be invisible or clash. A `BackgroundColorSpan` stacks cleanly on top of whatever spans `fromHtml` produced. I do not want to invent a new color resource, so I derive the background from the text color it sits under, using `ColorUtils.setAlphaComponent` with a fixed alpha. `ColorUtils` comes from the same androidx core library that already supplies `ContextCompat` and `HtmlCompat`.

Deriving the mark from the text color has a useful side effect. When `colorRead` is true and the article is read, all three colors are `R.color.article_read`, so the mark fades together with the rest of the row. On an unread row, the title mark uses the title color and the summary mark uses the summary color.

The API needs to stay compatible. The adapter calls `bind(articles.get(position), position, true, ...)` with four arguments, so that signature must remain and behave exactly as now. I keep it as a thin method that forwards to a new five-argument `bind` with a null query. All the real work moves into the new overload. The existing comment about setting both branches on a recycled holder now belongs on the overload with the body, so it moves there, and the four-argument method gets a one-line description. The file's header comment describes what `bind` does, so it gains a sentence about the optional query.

I considered a setter that stores the query on the holder. That would fit poorly. RecyclerView reuses holders across rows, and a stored query would outlive the bind it was meant for, which is exactly the kind of leftover state the existing comment warns about. Passing the query through `bind` keeps it tied to a single bind. No cleanup is needed either, because `setText` replaces the whole text and its spans on every call. A recycled holder therefore never keeps marks from a previous article, whether the new bind passes a query or not.

The matching helper is a private static method that takes the displayed `CharSequence`, the query and a color, and returns either the original text or a `SpannableStringBuilder` copy with spans added. A null query, or one that is empty after `trim`, returns the text untouched. That makes the null passed by the four-argument path a true no-op: the title and summary reach `setText` as the same `Spanned` objects `fromHtml` returned, and the source name reaches it as the same `String`. The builder is only created once the first match is found, so rows with no match also get their original object back.

Case-insensitivity comes from lowercasing both the query and the text with `Locale.ROOT`, so the result does not depend on the device language. The spans are then placed at the indexes found in the lowercased copy. That only works if lowercasing kept the text length. A few characters, such as a capital dotted I, lowercase to two chars under the root locale, which would shift every later index. So if the lowercased text is a different length from the original, the helper gives up and returns the text unmarked rather than marking the wrong characters. With the lengths equal, the positions probably line up one to one. That holds for the text these feeds usually carry.

Matches are found with `indexOf`, and each search resumes at the end of the previous match. So matches do not overlap: the query "aa" in "aaa" marks only the first two characters. Only the ends of the query are trimmed, so a query like "rust &" still has to match its inner space.

Matching runs on the text after HTML parsing, which is what the user actually sees. Take a title of "Rust &amp; Go" and a query of "go". Today the title view shows "Rust & Go" with no marks. With the new lines, `fromHtml` still yields the nine characters "Rust & Go", "go" is found at index 7, and a background span covers indexes 7 to 9. A query of "amp" marks nothing, because the entity is already decoded. Matching the raw string would have marked markup the user never sees.

For a second example, take the source name "Daily News" with the query "NEWS" on an unread row. Today it is set as plain text. With the new lines, the lowercased name "daily news" contains "news" at index 6. Characters 6 to 10 get a background in `metaColor` with the fixed alpha, and the text color itself stays `metaColor`. The first-letter tile is left alone: it shows one character, and marking it would add nothing.

Other behavior stays as it is. The summary's visibility is still decided from the raw `summary.length()`, and the comment explaining that remains true because marking never changes the raw string. The publication date, the tile color, the source icon and the article image branches are untouched. The click listener is still replaced on each bind with the captured position.

A test should bind through the five-argument overload and check the text and spans on the three views. It should pin down several cases. A null or whitespace-only query leaves no `BackgroundColorSpan` and keeps the text equal to today's. A mixed-case query marks the right ranges in the title, source name and summary. An entity in the title does not match its raw spelling. The mark on a read row uses the read color. Binding a second article with no query after one with a query leaves no spans behind. The four-argument path should produce the same views as the five-argument path with null.

@@ -4,18 +4,23 @@
  * holder to different rows. bind sets text colors by read state, renders title and summary as
  * HTML, shows either a source icon or a first-letter tile, formats the publication date, and loads
  * or hides the article image with Glide. Callers must call bind after construction and again for
- * each new article.
+ * each new article. An optional search query passed to bind marks its matches in the title, the
+ * source name and the summary.
  */
 package app.ui.article;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,7 @@
 import kotlin.LazyKt;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import listener.OnArticleListener;
 
@@ -54,6 +60,12 @@
     private final Lazy pubDateLazy;
     private final Lazy summaryLazy;
     private final OnArticleListener listener;
+
+    /**
+     * Alpha applied to the text color to form the background behind a matched query, so the mark
+     * follows the read or unread color of the text it sits under.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
 
     /**
      * Reports the position captured when bind ran, not one looked up at click time, so it matches
@@ -130,10 +142,19 @@
     }
 
     /**
+     * Binds without marking any search query.
+     */
+    public final void bind(Article article, int position, boolean colorRead, boolean hideImages) {
+        bind(article, position, colorRead, hideImages, null);
+    }
+
+    /**
      * Colors and visibilities are set on both branches of each choice, because a recycled holder
-     * keeps whatever the previous article left on its views.
-     */
-    public final void bind(Article article, int position, boolean colorRead, boolean hideImages) {
+     * keeps whatever the previous article left on its views. A non-blank highlightQuery marks each
+     * case-insensitive match in the title, source name and summary; null or blank marks nothing.
+     * The text is replaced in full on every bind, so marks from a previous article never remain.
+     */
+    public final void bind(Article article, int position, boolean colorRead, boolean hideImages, String highlightQuery) {
         Intrinsics.checkNotNullParameter(article, "article");
         // The listener is replaced on each bind, so taps always report the most recent position.
         getContainer().setOnClickListener(view -> onItemClick(this, position, view));
@@ -161,7 +182,8 @@
         String title = article.getTitle();
         // Legacy HTML mode turns tags and entities in the feed title into styled text instead of
         // showing them raw.
-        getTitleView().setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Matches are looked up in the parsed text, so the mark lands on what the user reads.
+        getTitleView().setText(highlight(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY), highlightQuery, titleColor));
         String iconName = article.getSource().getImageAsset();
         // With no icon name, the first letter of the source name is shown on a colored background
         // instead; an empty source name shows an empty tile.
@@ -186,7 +208,7 @@
             Glide.with(getContext()).load(drawableId).apply(ImageRequestOptions.Presets.articleSourceImage()).into(getSourceImage());
         }
         String sourceName = article.getSource().getTitle();
-        getSourceNameView().setText(sourceName);
+        getSourceNameView().setText(highlight(sourceName, highlightQuery, metaColor));
         CharSequence pubDate;
         // A nonzero timestamp is treated as epoch milliseconds and formatted by TimeFormatter;
         // zero falls back to the stored pubDate string unchanged.
@@ -201,7 +223,7 @@
 
         String summary = article.getDescription();
         TextView summaryView = getSummaryView();
-        summaryView.setText(HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        summaryView.setText(highlight(HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY), highlightQuery, summaryColor));
         // The check runs on the raw summary string, not on the parsed HTML, so only an empty
         // source string hides the view.
         summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
@@ -216,4 +238,36 @@
         }
     }
 
+    /**
+     * Marks every occurrence of query in text with a translucent background in the given color.
+     * Matching ignores case and does not overlap; each search resumes after the previous match. A
+     * null or blank query, or text with no match, returns text itself unchanged. If lowercasing
+     * changes the length of the text, indexes would not line up, so the text is returned unmarked.
+     */
+    private static CharSequence highlight(CharSequence text, String query, int color) {
+        if (query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int background = ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA);
+        SpannableStringBuilder builder = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = start + needle.length();
+            builder.setSpan(new BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return builder == null ? text : builder;
+    }
+
 }
